When a scan completes while the activity's local book list is null, none of the scanned books are imported, yet the done step still runs with the reported count. The user is told the import finished although nothing was added. Scanned books should be imported whenever the scan delivers them. The local list should only decide whether existing entries get marked.

onScanComplete does two jobs for the scanned books. It marks the matching entries in activity.localBooks, and it hands each book to activity.importSingleFileIndexBook. Both sit under one condition, books != null && activity.localBooks != null, and the comment above it says outright that no book is imported when either list is null. The second half of that condition is only needed by the marking, which walks the local list. The import call takes just the FileIndexBook, so a missing local list blocks work that, from its arguments, has no use for it.

The failure is quiet because ShelfAddDoneTask is posted after the block in every case. Take books holding two entries, localBooks null and replaceBookNum equal to 1. Today the condition is false, importSingleFileIndexBook is never called, and the done task still goes out with 1. With the new lines the marking is skipped, importSingleFileIndexBook runs once per entry, and then the same done task is posted. With both lists present, each of the two books is imported once, before and after the change. A null local list looks like a state worth supporting: the done task itself checks localBookAdapter for null before reloading it, so the local side is probably not always set up.

I want to keep the existing condition on the marking loop and give the import its own loop, guarded only by books != null. The obvious alternative is to leave one loop over the books and test activity.localBooks inside it, around the search. That pushes an already deep nest one level further and mixes the two preconditions again, which is how the import came to depend on the wrong list. Two loops state plainly what each job needs.

The split does shift the order a little: all marking now happens before the first import, where today each book is marked and then imported in turn. The books are still imported in list order, and the done task is still posted after both, so the UI refresh comes last as before. I don't expect importSingleFileIndexBook to care about marks on later books, but that method has to be checked for this, and also for any use of localBooks of its own, since it can now be reached while that list is null. A null books list still imports nothing, and an empty one makes both loops no-ops. The class comment speaks of the marking loop's thread only, so it should cover the import loop too and say which of them needs the local list.

A test should pin down the case with a null local list and two scanned books: two import calls in list order, followed by the done task with the count it was given. A second case with null books should show no import and a posted done task, and a third with both lists present should show a matching entry marked and each book imported exactly once.

@@ -3,8 +3,9 @@
  * scan start posts a tip task to the activity's handler. On completion it marks matching entries
  * in activity.localBooks as checked and not new, imports each scanned book through the activity,
  * then posts a done task carrying replaceBookNum. Both UI steps go through mHandler, so they run
- * on that handler's thread in posting order, while the marking loop runs on whichever thread
- * delivers onScanComplete.
+ * on that handler's thread in posting order, while the marking and import loops run on whichever
+ * thread delivers onScanComplete. Only the marking needs activity.localBooks; the import goes
+ * ahead without it.
  */
 package com.torbedor.iReader.local.filelocal;
 
@@ -55,7 +56,8 @@
     public void onScanComplete(ArrayList<FileIndexBook> books, int replaceBookNum)
     {
 
-        // When either list is null no book is imported; only the done task is posted.
+        // Marking compares the scan result with the local entries, so it needs both lists. The
+        // import below does not depend on activity.localBooks.
         if (books != null && activity.localBooks != null)
         {
             for (FileIndexBook book : books)
@@ -82,8 +84,15 @@
                         }
                     }
                 }
+            }
+        }
 
-                // Each scanned book is imported whether or not a matching local entry was found.
+        // Each scanned book is imported whether or not a matching local entry was found, and also
+        // when there is no local list to search.
+        if (books != null)
+        {
+            for (FileIndexBook book : books)
+            {
                 activity.importSingleFileIndexBook(book);
             }
         }
